The screens that need to know whether the current tenant belongs to the first or second template group compare the tenant id against every slot of the id arrays one by one. They also write out the slot indexes themselves, and these checks run whenever those screens render or navigate. The constants class should offer a constant-time membership test for each template group that gives the same answer as the element-by-element equals checks, including for a missing id. The existing arrays must stay available, with unchanged contents, to code that reads them directly.

The two arrays `firstTemplateIds` and `secondTemplateIds` are the only way this class exposes the template ids. Today a caller that wants to know whether a tenant is in the first group has to index into the array and call `equals` on each slot. The check and history screens do exactly that, as a chain of three `firstTemplateIds[n].equals(tenantBean.getTenantId())` calls. The login navigation code pulls both arrays out and probably loops over them. Each of these is a linear scan, and each caller repeats it every time it runs.

A linear scan over three or four short strings is not expensive once, but these checks sit on paths that run often. They guard which record views a tenant sees, so they are probably evaluated on every screen build and list refresh. Every `String.equals` against an id of the same length walks characters until the first mismatch. All the first-group ids are 17 characters, and so are some tenant ids. Worse, the hand-written index chains tie the callers to the array length: the chains stop at index 2, and if a fourth id ever joined `firstTemplateIds` it would be silently ignored.

The fix that rests on this class's own job is to hold each group of ids in a hashed set built once, when the class initializes, and expose a static membership test per group. A `HashSet<String>` lookup hashes the candidate once, and `String` caches its hash per instance. It then compares only against the entry or entries in that bucket. A miss usually costs no character comparison at all. I wrap each set in `Collections.unmodifiableSet` so nothing outside can add or drop an id. I keep the sets private so the only public surface is the two new methods plus the untouched arrays.

I considered turning the arrays themselves into sets. That would break every caller that indexes them or assigns them to `String[]`, as the login code does, so the arrays stay exactly as they are, public and with the same elements in the same order. I also considered a sorted array with binary search. That still costs several full string comparisons and gains nothing over hashing for such small groups. The language level here is probably older than the one that added `Set.of`. I use `new HashSet<>(Arrays.asList(...))`, which needs only the standard library, plus four new `java.util` imports.

Initialization order matters. The set fields must be declared after the array fields, because static initializers run in textual order. I place them directly below the two arrays, so `Arrays.asList(firstTemplateIds)` sees the filled array.

There is one real semantic edge. The existing comment says the array elements "can still be replaced at runtime". That stays true of the arrays, but the sets are a snapshot of their initial contents, so a replaced element would not be seen by the new methods. I rewrite that comment to say the arrays are meant to be read only and that the lookups are built once. I also adjust the class header. It now says every public field is static final, since the new sets are private, and it mentions the hashed lookups.

Null must behave as it does today. `"48739379220582541".equals(null)` is false, so the chained check answers false for a missing tenant id. `HashSet.contains(null)` also returns false. I still guard with `id != null` in both methods, so the equivalence with the equals chain is explicit and does not depend on the backing collection.

Two examples show the difference. For the tenant id "42925824357438278", the present chain calls `equals` on slot 0, "48739379220582541". The lengths match, so it scans to the mismatch at the second character, then succeeds on slot 1 after a full 17-character comparison. `isFirstTemplateId` hashes the id, lands in the bucket holding it, and does that one full comparison, returning true as before. For "281718182258147847", an 18-character id from the second group, the present chain makes three `equals` calls that each fail on length and returns false. The new method hashes once, probably finds an empty or non-matching bucket, and also returns false. `isSecondTemplateId` returns true for it.

A test should pin down that each method returns true for every element of its array and false for null. It should return false for an id from the other group and false for a near miss, such as an id with one digit changed. It should also check that both arrays still hold their original elements in their original order. The check and history screens can then replace their index chains with a single call. That change belongs in those files and is not needed for them to keep compiling now.

@@ -2,11 +2,17 @@
  * Gathers shared string constants for the record screens. It holds key strings for two IP and port
  * pairs and two further keys, a pair of client flag keys, and the flag values "1" and "2". It also
  * holds record type tags that all begin with "type_", two arrays of template ids, and page type
- * tags that drop that prefix. Every field is public static final, so callers read the values
- * straight from the class and never build an instance. Nothing here links a key to the place that
- * reads or stores it.
+ * tags that drop that prefix. Every public field is static final, so callers read the values
+ * straight from the class and never build an instance. The template ids can also be tested for
+ * membership through hashed lookups instead of comparing every array slot. Nothing here links a
+ * key to the place that reads or stores it.
  */
 package app.record;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecordConstants {
 
@@ -55,10 +61,22 @@
     public static final String xrsType = "type_xrs";  // 泪河检测图
     /**
      * The ids are kept as strings rather than longs, so they match text values exactly. Both
-     * arrays are final references whose elements can still be replaced at runtime.
+     * arrays are final references whose elements can still be replaced at runtime, but the lookup
+     * sets below are built once from their initial contents, so the arrays are meant to be read
+     * only; a replaced element is not seen by isFirstTemplateId or isSecondTemplateId.
      */
     public static final String[] firstTemplateIds = { "48739379220582541","42925824357438278","55955533605376530" }; //模版Id
     public static final String[] secondTemplateIds = { "58750288345170686","281718182258147847","193667897070194809","217922178388332920" }; //模版Id
+
+    /**
+     * Hashed copies of the two id arrays. A tenant check against them costs one hash and at most a
+     * few equals calls, instead of one equals per array slot with the slot indexes written out by
+     * every caller. They must stay declared after the arrays they are built from.
+     */
+    private static final Set<String> firstTemplateIdSet =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(firstTemplateIds)));
+    private static final Set<String> secondTemplateIdSet =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(secondTemplateIds)));
 
     /**
      * This is the key that holds a page type. The values that follow are the page type tags, and
@@ -74,6 +92,22 @@
     public static final String lowFollowType = "low_follow"; //中低端复配
     public static final String pingguType = "pinggu";
 
+    /**
+     * Tells whether the given id is one of firstTemplateIds. Gives the same answer as comparing the
+     * id with equals against each element, including false for null.
+     */
+    public static boolean isFirstTemplateId(String id) {
+        return id != null && firstTemplateIdSet.contains(id);
+    }
+
+    /**
+     * Tells whether the given id is one of secondTemplateIds, with the same rules as
+     * isFirstTemplateId.
+     */
+    public static boolean isSecondTemplateId(String id) {
+        return id != null && secondTemplateIdSet.contains(id);
+    }
+
 
 
 }
